The challenge test only covers the happy path: enough coins, a right answer, a paid reward. Nothing checks that a wrong answer ends without the right-answer reward, or that a player without the coins is refused the start and keeps their wallet untouched. The start listener's failure callbacks are empty stubs, so a start that took the wrong branch would simply hang or pass unnoticed. The test should pin down all three outcomes against the game-server stand-in, and in each case the server wallet and the app's coin repository should agree.

The test class today has one test. Setup signs a user in, seeds questions 601 and 602 for channel 88 with correct answer 2, writes 20 coins into the server wallet and loads the dashboard so the app config carries the challenge cost. The test then starts the challenge, answers 2, advances, ends it, and asserts that both the server wallet and CoinsRemoteRepository_ read 10.

The gap is in what is left unchecked. The start is done with an anonymous StartChallengeListener whose onChallengeStartFailed and onNotEnoughCoins are empty, and the test waits only on onChallengeStarted. If the interactor ever took one of the other branches, the test would sit in waitUntil rather than report which branch it took. More importantly, two of the challenge's rules are never exercised: the reward is only paid for right answers, and a challenge cannot start when the wallet cannot cover its cost.

Those two missing cases both need the same start-and-wait sequence and, for the wrong answer, the same answer-advance-end sequence as the existing test. Copying the anonymous listener three times would bury each test's intent under boilerplate, so I pull the start into a helper that reports which of the three callbacks ran, as one of three string outcomes held in an AtomicReference, and waits until any of them has run. The existing test then asserts the outcome is the started one, which is stricter than before: a failed start now fails the assertion with the actual outcome instead of timing out in the wait.

The answer sequence becomes a helper taking the factory, the GetGameStatusInteractor and the answer id. It does exactly what the test did inline: setCurrentStageAnswerId, execute the answer interactor, advanceStage, run the end interactor and wait on its callback. I pass the status interactor in rather than creating a fresh one inside, so the existing test keeps asserting the first question on the very instance it answers through, and the order start, answer, advance, end stays as it was.

The dashboard load also moves into a helper, because the not-enough-coins case has to change the wallet and then reload the dashboard so the app sees the new balance. The comment about calling setUpdateDashboard before getDashboard on the same instance travels with it.

For the numbers I lean only on what the existing assertion implies. With 20 seeded coins and 10 at the end, 20 minus the cost plus the reward for one right answer equals 10. The reward cannot be negative, so the cost is at least 10, and the existing comment calls the right-answer payout a reward, so it is probably positive and the cost probably above 10.

The wrong-answer case follows from that. Answer 1 differs from correct_answer 2. Today nothing covers it; under the new test the challenge starts, question 601 is current, answer 1 is submitted, and the challenge ends. Without the right-answer reward the wallet should end at 20 minus the cost, which is below the 10 a right answer leaves. I cannot pin an exact number without knowing the cost from the app config, so the test asserts the server wallet is below 10 and that CoinsRemoteRepository_ holds exactly the same count as the server. That is still a sharp check: if a wrong answer were paid like a right one the wallet would read 10 and the assertion would fail, and any drift between server and repository fails the equality.

The not-enough-coins case sets the wallet to 0 with addProperty, which overwrites the 20 from setup, then reloads the dashboard. Since the cost is at least 10, 0 coins cannot cover it. The test expects the start helper to report the not-enough-coins outcome, and expects both the server wallet and the repository to still read 0, so a start that charged anyway or left the app's count stale would be caught.

One edge in the helper is the wait condition. waitUntil is used today with a method reference to an AtomicBoolean's get, so a lambda checking that the reference is non-null fits whatever boolean-returning functional interface it takes. Each callback sets the reference once, and the helper returns whatever is set after the wait, so the assertion message shows which branch actually fired.

I considered giving the refusal case its own listener with an AtomicBoolean, mirroring the current style, but that would leave the other two branches silent in that test as well. A single outcome value is the simplest way to make every start in the class assert the branch it expects.

All three helpers and the new tests declare throws Exception, as the existing test and setup already do, since the dashboard load and the waits may throw. The imports gain assertTrue for the below-10 check and AtomicReference for the start outcome; AtomicBoolean stays for the end callback.

The file header and class comment describe a single scenario; they become false once three outcomes are tested, so both are rewritten to describe the right-answer, wrong-answer and not-enough-coins cases. No existing assertion is dropped or loosened: 601 as the first question, 3 questions needed, and 10 coins in both places all remain.

@@ -1,14 +1,17 @@
 /*
  * Plays one single-player challenge through the app's interactors against a GameServer. Setup
  * signs a user in and seeds two questions for channel 88 whose right answer is 2. It also gives
- * the user 20 coins and loads the dashboard whose app config carries the challenge cost. The test
- * starts the challenge, answers the first question correctly, advances and ends it. It then checks
- * that the server wallet and CoinsRemoteRepository_ both read 10. Each step reads the game status
- * the previous one left, so the order start, answer, advance, end is needed.
+ * the user 20 coins and loads the dashboard whose app config carries the challenge cost. One test
+ * starts the challenge, answers the first question correctly, advances and ends it, then checks
+ * that the server wallet and CoinsRemoteRepository_ both read 10. Another answers wrongly and checks
+ * that the right-answer reward is not paid. A third empties the wallet and checks that the start is
+ * refused with the coins untouched. Each step reads the game status the previous one left, so the
+ * order start, answer, advance, end is needed.
  */
 package com.drabenex.kingdoms.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drabenex.kingdoms.datasource.GameDataSource_;
 import com.drabenex.kingdoms.datasource.SignedInStandIn;
@@ -26,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A single-player challenge as the challenge screens play it (ChallengeInteractorFactory_, the game
  * status), against the game-server stand-in: started for its coins with the channel's questions,
- * one right answer, ended with its reward.
+ * ended with its reward after a right answer, without it after a wrong one, and refused when the
+ * wallet cannot pay the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeJobTest {
@@ -39,6 +44,13 @@
      * Channel id for the seeded questions and the challenge start.
      */
     private static final long CHANNEL = 88;
+
+    /**
+     * Which start listener callback ran.
+     */
+    private static final String STARTED = "started";
+    private static final String START_FAILED = "start failed";
+    private static final String NOT_ENOUGH_COINS = "not enough coins";
 
     private SignedInStandIn standIn;
     private long userId;
@@ -61,10 +73,7 @@
         }
         // The challenge's cost, which the dashboard's app config gives.
         standIn.wallet(userId).addProperty("coins", 20);
-        // setUpdateDashboard is called before getDashboard on the same instance, then the
-        // dashboard is loaded with its config.
-        GameDataSource_.getInstance_(SignedInStandIn.app()).setUpdateDashboard();
-        GameDataSource_.getInstance_(SignedInStandIn.app()).getDashboard();
+        loadDashboard();
     }
 
     @After
@@ -75,24 +84,7 @@
     @Test
     public void startedChallengePlaysTheChannelQuestionsAndPaysTheRightAnswers() throws Exception {
         ChallengeInteractorFactory_ challenge = ChallengeInteractorFactory_.getInstance_(SignedInStandIn.app());
-        AtomicBoolean started = new AtomicBoolean();
-        challenge.createStartChallengeInteractor().execute(CHANNEL, new StartChallengeInteractor.StartChallengeListener() {
-            @Override
-            public void onChallengeStarted() {
-                started.set(true);
-            }
-
-            @Override
-            public void onChallengeStartFailed() {
-            }
-
-            @Override
-            public void onNotEnoughCoins() {
-            }
-        });
-        // The start listener is called while waitUntil idles the main looper; the game status is
-        // read only after that.
-        SignedInStandIn.waitUntil(started::get);
+        assertEquals(STARTED, startChallenge(challenge));
 
         GetGameStatusInteractor status = GameStatusInteractorFactory_.getInstance_(SignedInStandIn.app()).createGetGameStatusInteractor();
         // The challenge opens on the first seeded question.
@@ -101,16 +93,89 @@
         // challenge ends.
         assertEquals(3, challenge.createChallengeInformationInteractor().getChallengeInformation().getQuestionsNeeded());
         // Answer 2 matches both questions' correct_answer, so it counts as right.
-        status.setCurrentStageAnswerId(2);
-        GameStatusInteractorFactory_.getInstance_(SignedInStandIn.app()).createAnswerQuestionInteractor().execute();
-        status.advanceStage();
-        AtomicBoolean ended = new AtomicBoolean();
-        challenge.createEndChallengeInteractor().execute(() -> ended.set(true));
-        SignedInStandIn.waitUntil(ended::get);
+        answerAndEnd(challenge, status, 2);
 
         // The 20 seeded coins end at 10 after the start cost and the reward for one right answer.
         // The app's repository must hold the same count as the server wallet.
         assertEquals(10, standIn.wallet(userId).get("coins").getAsInt());
         assertEquals(10, CoinsRemoteRepository_.getInstance_(SignedInStandIn.app()).getCoins());
     }
+
+    @Test
+    public void wrongAnswerEndsTheChallengeWithoutTheRightAnswerReward() throws Exception {
+        ChallengeInteractorFactory_ challenge = ChallengeInteractorFactory_.getInstance_(SignedInStandIn.app());
+        assertEquals(STARTED, startChallenge(challenge));
+
+        GetGameStatusInteractor status = GameStatusInteractorFactory_.getInstance_(SignedInStandIn.app()).createGetGameStatusInteractor();
+        assertEquals(601, status.getCurrentQuestion().getId());
+        // Answer 1 differs from both questions' correct_answer 2, so it counts as wrong.
+        answerAndEnd(challenge, status, 1);
+
+        // Without the reward the wallet ends below the 10 that one right answer leaves, and the
+        // app's repository must still hold the same count as the server wallet.
+        int coins = standIn.wallet(userId).get("coins").getAsInt();
+        assertTrue(coins < 10);
+        assertEquals(coins, CoinsRemoteRepository_.getInstance_(SignedInStandIn.app()).getCoins());
+    }
+
+    @Test
+    public void challengeIsNotStartedWithoutTheCoinsItCosts() throws Exception {
+        // An empty wallet cannot pay the start; the dashboard is reloaded so the app sees it.
+        standIn.wallet(userId).addProperty("coins", 0);
+        loadDashboard();
+
+        ChallengeInteractorFactory_ challenge = ChallengeInteractorFactory_.getInstance_(SignedInStandIn.app());
+        assertEquals(NOT_ENOUGH_COINS, startChallenge(challenge));
+
+        // Nothing is charged on either side.
+        assertEquals(0, standIn.wallet(userId).get("coins").getAsInt());
+        assertEquals(0, CoinsRemoteRepository_.getInstance_(SignedInStandIn.app()).getCoins());
+    }
+
+    /**
+     * Loads the dashboard with its config: setUpdateDashboard is called before getDashboard on the
+     * same instance.
+     */
+    private void loadDashboard() throws Exception {
+        GameDataSource_.getInstance_(SignedInStandIn.app()).setUpdateDashboard();
+        GameDataSource_.getInstance_(SignedInStandIn.app()).getDashboard();
+    }
+
+    /**
+     * Starts the challenge on CHANNEL and returns which start listener callback ran. The listener
+     * is called while waitUntil idles the main looper; the game status is read only after that.
+     */
+    private String startChallenge(ChallengeInteractorFactory_ challenge) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        challenge.createStartChallengeInteractor().execute(CHANNEL, new StartChallengeInteractor.StartChallengeListener() {
+            @Override
+            public void onChallengeStarted() {
+                outcome.set(STARTED);
+            }
+
+            @Override
+            public void onChallengeStartFailed() {
+                outcome.set(START_FAILED);
+            }
+
+            @Override
+            public void onNotEnoughCoins() {
+                outcome.set(NOT_ENOUGH_COINS);
+            }
+        });
+        SignedInStandIn.waitUntil(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
+     * Answers the current question with answerId, advances and ends the challenge, in that order.
+     */
+    private void answerAndEnd(ChallengeInteractorFactory_ challenge, GetGameStatusInteractor status, int answerId) throws Exception {
+        status.setCurrentStageAnswerId(answerId);
+        GameStatusInteractorFactory_.getInstance_(SignedInStandIn.app()).createAnswerQuestionInteractor().execute();
+        status.advanceStage();
+        AtomicBoolean ended = new AtomicBoolean();
+        challenge.createEndChallengeInteractor().execute(() -> ended.set(true));
+        SignedInStandIn.waitUntil(ended::get);
+    }
 }
